In the company list, each job name in a company row's grid is shown exactly as it arrives. A long name makes its grid column as wide as the whole name, which pushes the other job slots past the edge of the card. A name with embedded line breaks also makes its slot taller than the rest. Each slot should show a short, single-line name: whitespace tidied, and long names cut to a fixed length with an ellipsis. The full name should still reach screen readers so no information is lost.

The row binder fills up to six job TextViews inside a GridLayout. It looks each one up as "job1" to "job6" and writes `job.getJobName()` straight into it. The class header says this plainly: unlike ComList_Provider, this provider "does not shorten job names". That header also implies the sibling provider does shorten them, so this card is probably the odd one out rather than a deliberate design.

That difference is a layout bug, not just a style choice. A GridLayout measures each column at the width of its widest child, and it neither wraps nor shrinks cells to fit. Take a name like "高级Java开发工程师", which is eleven characters. It widens its whole column. The remaining columns are then laid out from that width, so they spill past the card's right edge and get clipped. A name that carries a newline, which server data can easily contain, makes its slot two lines tall and breaks the row's alignment.

I could set single-line and end ellipsizing on the TextViews instead. That would not fix the width problem, though. With wrap_content cells in a GridLayout, a single-line TextView still asks for the full width of its text, and the column grows to match. Changing the layout XML to fixed-weight columns would also work, but it is outside this class and would change how every other card using that layout looks. Cutting the text before it reaches the view is the only fix that lives in this binder and works no matter how the cells are sized.

I will shorten names with a small private helper. It first collapses any run of whitespace, including line breaks, into one space and trims the ends. If the result is longer than a fixed maximum, it keeps that many characters, trims again so the cut never ends in a space, and appends "…". I count characters as code points, not chars. A name with an emoji or a supplementary CJK character then cannot be cut in the middle of a surrogate pair, which would otherwise show as a broken glyph. I set the maximum at six characters, held in a named constant with a comment explaining why it exists. Six Chinese characters plus the ellipsis fit comfortably in a third of a phone-width card.

Here is what that gives for a few names. "高级Java开发工程师" now shows in full and widens its column. With the change, it becomes the first six code points, "高级Java", followed by "…", so "高级Java…". "  收银员\n" now shows with its padding and an extra line. With the change, it shows "收银员". "销售 代表经理" is seven characters including the space. It becomes "销售 代表经…". A name of six characters or fewer is returned unchanged apart from whitespace tidying, so short names look the same as today.

A null name currently goes to `setText(null)`, which a TextView shows as empty. The helper needs a string to work on, so it maps null to "". What the user sees stays the same, and the regex and code-point calls never run on null.

Shortening throws away part of the name. A screen-reader user would otherwise hear only "高级Java…". So I set each job slot's content description to the untouched `job.getJobName()`, which keeps the full name available for accessibility while the visible text stays short. Slots are recycled, so a slot that showed a job and later becomes the "更多" label would keep the old job's description. The "更多" branch therefore clears the content description to null, just as it already clears the click listener and sets the view non-clickable. With the description cleared, TalkBack falls back to the visible text "更多".

Everything else in the loop stays as it is. The isMore logic still shows five jobs and "更多" when there are more than six. The visibility rule still makes unused slots 1 to 3 INVISIBLE and slots 4 to 6 GONE. The click lambda still captures the original `ComList_JobVO`, so `clickJob` gets the full job object and routes by job type exactly as before. The empty-or-null list path still hides the whole grid and never reaches the helper.

The header comment has to change, because "it does not shorten job names" becomes false. I will rewrite that sentence to say long names are cut to a fixed length so one name cannot widen its grid column, and keep the remark that, unlike ComList_Provider, this class hides the grid for a null or empty list.

The adapter still creates this provider with `new MingqiList_Provider(Type_Com)`. The constructor, view type and layout id are untouched, and the new members are private, so nothing outside this class is affected. The only visible differences are the shortened text in job slots and the content descriptions.

A test of the helper should pin down several cases. A name of exactly six code points comes back unchanged. A name of seven gets cut to six plus "…". A name containing a surrogate pair near the cut keeps that pair whole. Leading, trailing and embedded line breaks collapse to at most one inner space. A name whose sixth character is followed by a space does not end in " …". Null gives "". A binding test with seven jobs should check the sixth slot reads "更多" with a null content description, and that the first five slots carry their full names as descriptions.

@@ -1,8 +1,8 @@
 /*
  * Binds a company row for the mingqi list: logo, name, industry, and up to six job names in a
  * GridLayout. Row taps route to the company detail page, and job taps open the matching job
- * screen. Unlike ComList_Provider, it hides the whole job grid when the list is null or empty, and
- * it does not shorten job names.
+ * screen. Long job names are cut to a fixed number of characters so that one name cannot widen its
+ * grid column. Unlike ComList_Provider, it hides the whole job grid when the list is null or empty.
  */
 package cn.calvovik.zp.ui.com.list;
 
@@ -28,6 +28,16 @@
 import java.util.List;
 
 public class MingqiList_Provider extends BaseItemProvider<Object> {
+
+    /**
+     * Longest job name, in characters, shown in a grid slot. GridLayout sizes each column to its
+     * widest cell, so an unshortened name widens its column and pushes the other slots past the
+     * edge of the card.
+     */
+    private static final int MAX_JOB_NAME_LENGTH = 6;
+
+    /** Appended to a job name that was cut to MAX_JOB_NAME_LENGTH characters. */
+    private static final String JOB_NAME_ELLIPSIS = "…";
 
     private final int cellType;
 
@@ -76,12 +86,16 @@
                     // with 9 jobs, slots 1–5 show jobs 0–4.
                     if (i == 5 && isMore) {
                         jobText.setText("更多");
-                        // Cleared so that a recycled slot which showed a job no longer opens it.
+                        // Cleared so that a recycled slot which showed a job no longer opens it
+                        // or reads out its name.
                         jobText.setOnClickListener(null);
                         jobText.setClickable(false);
+                        jobText.setContentDescription(null);
                     } else {
                         ComList_JobVO job = jobList.get(i);
-                        jobText.setText(job.getJobName());
+                        // The slot shows a shortened name; screen readers still get the full one.
+                        jobText.setText(shortJobName(job.getJobName()));
+                        jobText.setContentDescription(job.getJobName());
                         jobText.setOnClickListener(v -> {
                             clickJob(job);
                         });
@@ -115,4 +129,25 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Shortens a job name for a grid slot: line breaks and runs of whitespace become a single
+     * space, the ends are trimmed, and a name longer than MAX_JOB_NAME_LENGTH characters is cut to
+     * that length and ends with JOB_NAME_ELLIPSIS. Characters are counted as code points, so a cut
+     * never splits a surrogate pair. A null name gives an empty string, which the TextView shows
+     * the same way as null.
+     */
+    private static String shortJobName(String jobName) {
+        if (jobName == null) {
+            return "";
+        }
+        String name = jobName.replaceAll("\\s+", " ").trim();
+        int length = name.codePointCount(0, name.length());
+        if (length <= MAX_JOB_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_JOB_NAME_LENGTH);
+        // Trimmed again so that a cut right after a space does not leave " …".
+        return name.substring(0, end).trim() + JOB_NAME_ELLIPSIS;
+    }
 }
